When someone searches for a ship, the list colors only the first place where the search text appears in a name, and only if upper and lower case agree exactly. Typing "ship" colors nothing in "Blue Ship", and "Blue Ship Ship" is only half marked. Every occurrence should be colored, whatever its case, so people can see why a row fits their search. Also, during a search, a ship without a name must show an empty row, not the text a reused row held before. The color and the list without a search stay as they are.

The coloring happens when a row is bound. With a non-empty keyword, the present code wraps the ship name in a SpannableStringBuilder, asks shipInfo.shipName.indexOf(keyword) for one position, and puts one ForegroundColorSpan there if the answer is not -1. Both shortcomings come from that single call: indexOf compares characters exactly, and it stops at the first hit. Nothing afterwards looks at the rest of the name.

Two inputs make this concrete. For the name "Blue Ship Ship" and the keyword "Ship", indexOf returns 5, so characters 5 to 9 (end exclusive) are colored and the second word stays plain. With the new search the starts are 5 and 10, so the ranges 5 to 9 and 10 to 14 are both colored. For "Blue Ship" and the keyword "ship", indexOf returns -1 today and the name appears with no color at all; the new search finds the start 5 and colors 5 to 9.

The keyword is whatever the person types: the dialog hands the raw text of its search field to updateList. People rarely bother with capitals in a search field, so the case mismatch is probably the more common of the two problems. Whether the dialog's own filtering ignores case still has to be checked. If it does, rows turn up today with nothing marked in them; if it does not, the repeated matches and the mixed-case ones inside a listed name still benefit. I leave the choice of which ships are listed to the caller, since this class only displays what it is given.

The obvious way to ignore case is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string for a few characters, and positions found in the converted text would then point at the wrong places in the original. It also depends on the default locale unless one is passed. String.regionMatches with its ignore-case flag compares the original strings character by character, so a match is always exactly as long as the keyword and start + keyword.length() is a safe span end.

A case-insensitive regular expression with a quoted keyword would work too. It brings in a pattern object and quoting for what is a short loop over a short name, and its default case folding covers only ASCII unless another flag is added. The plain loop is easier to read and needs no new import.

I split the work in two. findMatchStarts takes the name and the keyword and returns the start positions, with no Android types in its signature or body. highlightMatches turns those positions into spans. Both are static on the adapter, since an inner class cannot declare static methods at the usual Android language levels. The finder is package-private so a test in the same package can reach it, while the span builder stays private. Neither touches the public methods the dialog calls.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so sharing one instance would leave only the last match colored. The color value, on the other hand, can be shared. It is parsed from "#E53B43" for each match at present; as a constant it becomes 0xFFE53B43, which is what parseColor yields for a six-digit value, with full opacity filled in. The Color import then has no purpose. An integer literal also means that loading the class for a plain test does not run Color.parseColor.

Overlaps need a rule. After a hit the search continues behind it, so "aaaa" with the keyword "aa" gives starts 0 and 2 and not 0, 1 and 2. Since the text only changes color, overlapping spans would add nothing useful. One consequence is that ignoring case can move a mark: for the name "aAa" and the keyword "Aa", today's range is 1 to 3, while the new one is 0 to 2, because the first two characters now count as a match. That follows from treating both cases as equal, and I accept it.

The loop runs only while the keyword still fits in the remaining name, so a keyword longer than the name gives no starts and the name is shown uncolored, as a miss is today. An empty keyword would match everywhere without advancing, so the finder returns an empty list for it. Binding already takes the plain branch in that case, but a method that tests can call directly should not be able to loop forever.

The same block has a second gap. With a keyword set and a blank shipName, the present code skips setText altogether. A row that showed "Blue Ship" before being reused then keeps showing "Blue Ship" for a ship that has no name. I set an empty string there, so the row is blank instead of wrong. A filtered search probably seldom lets such a ship through, but the adapter accepts any list together with any keyword.

I keep the emptiness check on shipInfo.shipName inside the try. It would be tempting to merge it with the keyword check above, but then a missing ship entry during a search would throw out of bind, where today the catch handles it. The new calls sit in the same try, so a styling failure is still caught there. The comments that speak of the first match, or of coloring part of the name, also need to change, and updateList should state how its keyword is matched, because that is where a caller looks.

Tests on findMatchStarts should pin down "Blue Ship Ship" with "Ship" giving 5 and 10, "Blue Ship" with "ship" giving 5, "aaaa" with "aa" giving 0 and 2, and empty results for a miss, an overlong keyword and an empty one. A test with real Android views should bind a holder to "Blue Ship" and then to a blank name, both with a keyword set, and expect empty text. It should also count the spans for a double match, which guards against someone later sharing one span object.

@@ -1,13 +1,12 @@
 /*
  * Shows ship names in a RecyclerView and reports which ship the user taps. The adapter holds the
  * current list and a search keyword, and updateList replaces both and redraws every row. Each
- * ShipViewHolder reads the keyword when it binds, so the first match in a name is colored. Taps go
+ * ShipViewHolder colors every match of the keyword in a name, ignoring case, when it binds. Taps go
  * to the ShipSelectListener set through setListener; it is read at click time, so it can be set
  * after rows are bound.
  */
 package com.valdanor.station.personal.ship;
 
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,6 +26,11 @@
 import java.util.List;
 
 public class ShipListAdapter extends RecyclerView.Adapter<ShipListAdapter.ShipViewHolder> {
+
+    /**
+     * Opaque red for the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53B43;
 
     private List<ShipListResponse.ShipInfo> shipList;
     private ShipSelectDialog.ShipSelectListener listener;
@@ -52,6 +56,10 @@
         return NullSafeOps.safeListSize(shipList);
     }
 
+    /**
+     * Shows the given ships and colors every occurrence of the keyword in their names, ignoring
+     * case. The keyword only affects the coloring; the list is shown as it is, without filtering.
+     */
     public void updateList(List<ShipListResponse.ShipInfo> shipList, String keyword) {
         this.keyword = keyword;
         // Keeps the caller's list reference rather than a copy, so later changes to that list show
@@ -79,6 +87,44 @@
         }
     }
 
+    /**
+     * Returns the name as styled text in which every match of the keyword is colored.
+     */
+    private static CharSequence highlightMatches(String name, String keyword) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        for (int start : findMatchStarts(name, keyword)) {
+            // Setting the same span object twice only moves it, so every match gets its own.
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds the positions where the keyword starts in the name, from left to right and ignoring
+     * case. Matches do not overlap; e.g. "Blue Ship Ship" with the keyword "ship" gives 5 and 10.
+     */
+    static List<Integer> findMatchStarts(String name, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        if (keyword.isEmpty()) {
+            // An empty keyword would match everywhere and the search would never move forward.
+            return starts;
+        }
+        int index = 0;
+        while (index + keyword.length() <= name.length()) {
+            // Compares the original strings, because lower-casing them first can change their
+            // length and shift the positions.
+            if (name.regionMatches(true, index, keyword, 0, keyword.length())) {
+                starts.add(index);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
+
     public class ShipViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -90,25 +136,17 @@
 
         public void bind(ShipListResponse.ShipInfo shipInfo) {
             // With no keyword the plain name is shown; otherwise the name is wrapped in a span
-            // builder so part of it can be colored.
+            // builder so every match in it can be colored.
             if (TextUtils.isEmpty(keyword)) {
                 NullSafeOps.safeSetText(nameView, shipInfo.shipName);
             } else {
                 try {
-                    if (!TextUtils.isEmpty(shipInfo.shipName)) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder(shipInfo.shipName);
-                        // indexOf is case-sensitive and finds only the first occurrence; e.g. the
-                        // name "Blue Ship Ship" with the keyword "Ship" colors characters 5 to 9
-                        // only.
-                        int index = shipInfo.shipName.indexOf(keyword);
-                        if (index != -1) {
-                            // 高亮显示
-                            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E53B43")),
-                                    index, index + keyword.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        }
-                        nameView.setText(builder);
+                    if (TextUtils.isEmpty(shipInfo.shipName)) {
+                        // Clears the text, so a recycled row does not keep the name of another ship.
+                        nameView.setText("");
+                    } else {
+                        // 高亮显示
+                        nameView.setText(highlightMatches(shipInfo.shipName, keyword));
                     }
                 } catch (Exception e) {
                     // Failures while styling are only logged, so one bad name does not stop the
